Thumbnail image data can come back garbled. Each thumbnail blob is read in fixed 256-byte pieces, and every piece is turned into text with the server charset on its own. With a multi-byte charset, any character whose bytes straddle a piece boundary turns into two replacement characters, so the ImageData a client receives no longer matches what was stored.

Each image should be read completely and decoded once, so the text is right wherever the boundaries fall. The per-row work should also be split out of the very long execute method. Status handling, commit/rollback behaviour and the output layout must not change.

Today the thumbnail rows are handled inline inside the do-while loop in `execute`. For each row it fetches column 2 as a `Blob` and takes `iLength = (int) blob.length()`. When that length is positive, it loops with `k` starting at 1. On each pass it appends `new String(blob.getBytes(k, 256), DatabaseTransactionServer.charSet)` to a `StringBuffer` and then moves `k` and `iLength` on by 256. The buffer is written as ImageData, and column 3 goes out as PageNo, or null when `wasNull()` says so.

The flaw is that decoding happens one chunk at a time. A charset decoder handed a byte array that ends partway through a multi-byte sequence cannot wait for the next chunk. It replaces the incomplete tail with a replacement character. The next chunk then starts with continuation bytes, which also decode as a replacement. With a single-byte server charset this never shows, because every byte is a whole character. With a multi-byte server charset the ImageData text is silently corrupted at every 256-byte boundary that cuts through a character.

Here is a concrete case. Take a 300-byte image whose bytes at positions 256 and 257 are 0xC3 0xA9, which is "é" in UTF-8, with the server charset set to UTF-8. The present loop requests positions 1 to 256 first, so the first string ends in a lone 0xC3 and decodes it as U+FFFD. It then reads from position 257, and the leading 0xA9 becomes a second U+FFFD. The client gets two replacement characters where "é" should be. Once the bytes are collected first and decoded together, the same image gives "é" at that spot, and the rest of the text is unchanged. With an image whose charset is single-byte, the output is the same before and after.

The fix is to separate reading from decoding. I collect all the blob's bytes into a `ByteArrayOutputStream`, still in 256-byte requests, and call `new String(bytes, DatabaseTransactionServer.charSet)` once on the full array. That constructor is already the one this code uses, so it accepts whatever type `charSet` has today, and failures from it still end up in the same catch clauses of `execute`.

I considered reading the whole blob in one `getBytes(1, length)` call, which would make the loop disappear. I keep the chunked reads because the current code deliberately pulls the image in small pieces. How much the driver materialises at once is not something I want to change as a side effect of a decoding fix. The chunk size moves into a private constant, so the one number used for reading is named in one place.

The reading loop also gets two small corrections that belong with this work. First, each request asks for `Math.min(iLength, IMAGE_CHUNK_SIZE)` bytes rather than always 256. The present comment already admits that the last request overshoots and relies on the driver to return only what remains. Second, the position and the remaining count now advance by the number of bytes actually returned, not by a fixed 256. If a driver ever returns a short chunk, the old arithmetic would skip bytes. An empty return ends the loop instead of spinning forever.

Take a 600-byte image as an example. The present lines request 256 bytes at positions 1, 257 and 513, and `iLength` runs 600, 344, 88, -168. The new lines request 256, 256 and 88 bytes at the same three positions, and the remaining count runs 600, 344, 88, 0. The bytes collected are identical, and only the decoding step differs.

The other half of the task is the shape of `execute`. The per-row body is some thirty lines of blob handling sitting four levels deep in the status branches, next to the commit. I move it into a `writeThumbnail(ResultSet, XMLGenerator, StringBuffer)` method that appends one complete ThumbNail element for the current row. Byte collection goes into a static `readImage(Blob)` that returns a `byte[]`. The do-while then holds a single call, and the status, commit and rollback logic around it reads without the noise. The comment saying the first row is consumed before the loop and processed before `next` stays true, because the loop structure is untouched.

`writeThumbnail` keeps the exact order of calls. It appends the opening tag, calls `getBlob(2)`, writes ImageData only when the image has a positive length, then calls `getString(3)` followed immediately by `wasNull()`, and finally appends the closing tag. The `wasNull()` check must come right after the column-3 read, which this order keeps. An empty image still gives a ThumbNail holding only PageNo. A blob length that casts to zero or below still gives no ImageData, because `readImage` returns an empty array in that case. A SQL NULL in column 2 still fails on `blob.length()` with a null pointer, which `execute` still maps to -1001. I leave that behaviour alone.

I declare `writeThumbnail` with `throws Exception`. The generator's `writeValueOf` is probably declared to throw a checked exception of the server's own kind, and the decoding constructor can throw `UnsupportedEncodingException` when the charset is given by name. Both were already caught by the generic `Exception` clause in `execute` and mapped to -1000. A broad throws clause keeps that mapping exactly as it is, rather than guessing at narrower types. `readImage` only touches the blob and the in-memory stream, so `SQLException` is enough there. A failing `getBytes` still surfaces as -1003.

Several things have to change along with this. The locals `blob`, `sPageNo`, `iLength`, `k` and `tmpImage` no longer belong in `execute` and go away. `define` has nothing to do with this work and stays. The `Blob` import is still used by the helper, and `java.io.ByteArrayOutputStream` has to be imported. The class header comment says each blob is "decoded with the server charset", which stays true, but it should now state that decoding happens once over the complete bytes. The long chunking comment moves to the helper and is rewritten to describe the capped requests.

Nothing that callers see changes apart from the corrected text. The element names, their order, Status and Error handling, the commit only after `</ThumbNails>`, the rollbacks and the finally-block mapping of codes are all untouched. A request with `<VersionNo>1.</VersionNo>` still reports Status 0 as before, since version parsing and binding are left alone.

A test should pin down the boundary case directly. A mocked `Blob` can return a UTF-8 byte array longer than 256 bytes with a two-byte character at positions 256 and 257, and the ImageData should contain that character and no U+FFFD. A second case can use a `Blob` that returns shorter chunks than requested, and check that every byte still arrives once and in order. A third can check that a zero-length blob yields a ThumbNail with PageNo but no ImageData.

I also want a test with three or more rows on the cursor. It should confirm that the first row, read before the loop, still produces its own ThumbNail, so the move into a helper does not skip or duplicate the row that was consumed first.

@@ -3,8 +3,9 @@
  * cursor. The function receives the user DB id, the host, an optional current date-time, the
  * document index, an optional page number and an optional version number. The cursor is read with
  * FETCH ALL, and the first row's first column is the status. With a non-negative status, every row
- * including the first contributes its blob, decoded with the server charset, and its page number
- * as a ThumbNail element. The commit happens only after all thumbnails are written. Every other
+ * including the first contributes its blob and its page number as a ThumbNail element. The blob
+ * bytes are collected completely and decoded with the server charset in one step, so characters
+ * are never split between reads. The commit happens only after all thumbnails are written. Every other
  * path rolls back, and caught exceptions become JTSException codes in the finally block.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
@@ -16,6 +17,7 @@
 import com.garlevel.omni.jts.srvr.DatabaseTransactionServer;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -25,6 +27,9 @@
 import java.sql.Statement;
 
 public class NGOGetThumbnail extends NGOServerInterface {
+
+    // Largest number of bytes requested from a thumbnail blob in one read.
+    private static final int IMAGE_CHUNK_SIZE = 256;
 
     public String execute(Connection con, XMLParser objXMLParser, XMLGenerator objXMLGen) throws com.garlevel.omni.jts.excp.JTSException {
         int iMainCode = 0, resultCode = 0;
@@ -75,11 +80,6 @@
             stmt1.execute();
             outputXml = new StringBuffer(500);
             outputXml.append(objXMLGen.createOutputFile("NGOGetThumbnail"));
-            Blob blob;
-
-            String sPageNo;
-            int iLength, k = 1;
-            StringBuffer tmpImage = null;
             int define = 0;
             rs1 = stmt1.getResultSet();
             if (rs1 != null) {
@@ -105,33 +105,7 @@
                             } else {
                                 outputXml.append("<ThumbNails>");
                                 do {
-                                    outputXml.append("<ThumbNail>");
-                                    blob = rs.getBlob(2);
-                                    iLength = (int) blob.length();
-                                    k = 1;
-                                    if (iLength > 0) {
-                                        tmpImage = new StringBuffer(100);
-                                        // The blob is read in 256-byte chunks starting at position
-                                        // 1, since Blob positions are 1-based. A 600-byte image is
-                                        // read at positions 1, 257 and 513, and iLength goes 600,
-                                        // 344, 88, -168. The last getBytes returns only the
-                                        // remaining 88 bytes.
-                                        while (iLength > 0) {
-                                            tmpImage.append(new String(blob.getBytes(k, 256), DatabaseTransactionServer.charSet));
-                                            k = k + 256;
-                                            iLength -= 256;
-                                        }
-                                        // ImageData is written only for a blob with a positive
-                                        // length, so an empty image gives a ThumbNail with just
-                                        // PageNo.
-                                        outputXml.append(objXMLGen.writeValueOf("ImageData", tmpImage.toString()));
-                                        tmpImage = null;
-                                        blob = null;
-                                    }
-                                    sPageNo = rs.getString(3);
-                                    // A SQL NULL page number is written as null.
-                                    outputXml.append(objXMLGen.writeValueOf("PageNo", (rs.wasNull() ? null : sPageNo)));
-                                    outputXml.append("</ThumbNail>");
+                                    writeThumbnail(rs, objXMLGen, outputXml);
                                 } while (rs.next());
                                 rs.close();
                                 outputXml.append("</ThumbNails>");
@@ -201,4 +175,47 @@
         }
         return outputXml.toString();
     }
+
+    /*
+     * Appends one ThumbNail element for the current row of the thumbnail cursor. Column 2 holds the
+     * image and column 3 the page number. ImageData is written only for an image with a positive
+     * length, so an empty image gives a ThumbNail with just PageNo. The image bytes are decoded
+     * with the server charset only once all of them have been read.
+     */
+    private void writeThumbnail(ResultSet rs, XMLGenerator objXMLGen, StringBuffer outputXml) throws Exception {
+        outputXml.append("<ThumbNail>");
+        Blob blob = rs.getBlob(2);
+        byte[] image = readImage(blob);
+        if (image.length > 0) {
+            outputXml.append(objXMLGen.writeValueOf("ImageData", new String(image, DatabaseTransactionServer.charSet)));
+        }
+        String sPageNo = rs.getString(3);
+        // A SQL NULL page number is written as null.
+        outputXml.append(objXMLGen.writeValueOf("PageNo", (rs.wasNull() ? null : sPageNo)));
+        outputXml.append("</ThumbNail>");
+    }
+
+    /*
+     * Reads all bytes of a thumbnail blob in chunks of at most IMAGE_CHUNK_SIZE bytes, starting at
+     * position 1, since Blob positions are 1-based. Each read asks only for what remains, so a
+     * 600-byte image is read as 256, 256 and 88 bytes at positions 1, 257 and 513. A blob whose
+     * length is not positive gives an empty array. The bytes are not decoded here, so a multi-byte
+     * character that spans two chunks stays intact.
+     */
+    private static byte[] readImage(Blob blob) throws SQLException {
+        int iLength = (int) blob.length();
+        ByteArrayOutputStream image = new ByteArrayOutputStream(Math.max(iLength, 0));
+        long k = 1;
+        while (iLength > 0) {
+            byte[] chunk = blob.getBytes(k, Math.min(iLength, IMAGE_CHUNK_SIZE));
+            // A driver may return fewer bytes than requested. An empty read ends the loop.
+            if (chunk == null || chunk.length == 0) {
+                break;
+            }
+            image.write(chunk, 0, chunk.length);
+            k += chunk.length;
+            iLength -= chunk.length;
+        }
+        return image.toByteArray();
+    }
 }
